Tapping a check row can report the wrong entry after the list changes. Each row's click handler keeps the position and item from the moment the row was bound. When entries are inserted, removed or moved with the fine-grained RecyclerView notifications, rows that only shift are not bound again. Their taps then report a stale index and a stale item, and a row that is being animated out still reports its old entry. Taps should report the position the row holds at the moment of the tap, together with the entry now at that position. Taps on a row with no current position, and on the hidden first row, should be ignored.

Today onBindViewHolder sets a fresh click listener on holder.textView for every visible row. The lambda closes over the `position` argument and the `checkItemList` read from `items.get(position)` during that bind, and dispatchItemClick forwards exactly those two values to `itemClickListener.itemClick`. The comment above the lambda describes this plainly: the handler passes them on "as they were when bound".

That is only correct while the row is never moved without being bound again. RecyclerView does not call onBindViewHolder again for holders that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It keeps the holder and updates its adapter position, which is why the `position` parameter is documented as something not to keep. Any caller that uses those notifications, or DiffUtil, therefore gets a listener that still holds the old index and item. The listeners in the activities and in the popup window receive `(position, checkItem)`. They probably use the position to mark or look up a selection, so a wrong index has visible effects.

Here is a concrete case. Take items [H, B, C, D], where H is the hidden row 0. The caller removes B from its list and calls notifyItemRemoved(1). The holders showing C and D slide up, but they are not bound again. Under the present lines, tapping C calls itemClick(2, C). Index 2 of the list is now D, so a listener that trusts the position works with D while the item argument says C. Under the new lines the tap reads holder.getAdapterPosition(), which is 1, and takes `items.get(1)`, which is C, so the listener gets itemClick(1, C), and the two arguments agree with the list. An insertion has the same problem in the other direction. Adding X at index 1 of [H, B, C] and notifying the insert leaves B's old handler reporting (1, B) although B now sits at 2.

A second symptom is the row being removed. During the removal animation its holder is still on screen. Today a tap on it reports the entry that is no longer in the list. With the new lines getAdapterPosition() returns RecyclerView.NO_POSITION for that holder, and the tap is dropped.

I see two ways to fix this. One keeps the per-bind lambda and reads holder.getAdapterPosition() inside it. The other sets the listener once, in onCreateViewHolder, and resolves everything at tap time. I prefer the second. Once the position is read at tap time, nothing from the bind is needed, so creating a new lambda on every bind is wasted work. Setting the listener once also means no holder carries a handler from an earlier bind. The ViewHolder's own comment says ButterKnife fills textView in the constructor, so the field can be used as soon as `new ViewHolder(view)` returns, and attaching the listener right there in onCreateViewHolder is safe.

dispatchItemClick changes to take the holder and the view. It returns early when no listener is set, which keeps the present behaviour. It reads the adapter position, and it forwards `items.get(position)` only when a small helper, isClickablePosition, accepts the position. The helper rejects NO_POSITION and position 0, and it also rejects a null list or an index at or beyond `items.size()`. The size check matters because the tap reads the live list. A caller that has shortened its list but not yet notified the adapter would otherwise hit an IndexOutOfBoundsException inside a click, where the old code at least had a captured item in hand. Dropping such a tap is the quiet choice and matches how NO_POSITION is treated. The view `v` is still not passed on, as before.

Position 0 needs its own rejection. Row 0 is made GONE in onBindViewHolder, so normally it cannot be tapped at all. A holder can still be at position 0 without having been bound there, though. If the caller removes the first entry with notifyItemRemoved(0), the former row 1 slides into position 0 and keeps its visible text. That visibility problem belongs to how callers notify and is outside this task. What I can guarantee here is the promise in the interface comment that itemClick never sees a position below 1. The check enforces that at the moment of the tap, and the interface comment now says so.

onBindViewHolder stays the same apart from dropping the lambda. It still reads `items.get(position)` at the top, still hides holder.textView for position 0, and still sets the name text on the other rows. The comment that described the captured handler would become false, so I replace it with a short note that the handler lives in onCreateViewHolder and keeps nothing from the bind. The GONE comment keeps its example. With A, B and C and no changes to the list, only B and C appear and their taps still report 1 and 2, because adapter positions equal bind positions when nothing has moved.

Three other comments describe the old flow and need mending. The class header says onBindViewHolder "sets a click handler", and that is no longer true. The header now says the handler is set once per holder and that dispatchItemClick looks up position and item at tap time. The field comment on `items` gains a sentence saying taps read from this list when they happen. The interface comment now says the position is taken at the time of the tap, together with the entry at that position. getItemCount, setItemClickListener, the ViewHolder class and the interface methods stay the same, so the classes that implement CheckItemClickListener and the popup code that calls setItemClickListener all compile as before. customItemClick is untouched.

For a caller that only ever calls notifyDataSetChanged, nothing observable changes. Every holder is bound again, adapter positions match bind positions, and `items.get(position)` at tap time returns the same object the old bind captured, unless the caller swapped list contents without notifying at all. In that case the new code reports what is actually in the list now, which is the more honest answer.

A test should pin down four cases. First, after notifyItemRemoved(1) on [H, B, C, D] with B removed from the backing list, a tap on the C row yields itemClick(1, C). Second, a tap on a holder whose adapter position is NO_POSITION never reaches the listener. Third, a tap on whatever holder occupies position 0 is dropped. Fourth, with no listener set a tap does nothing and throws nothing. A plain case with no mutations should confirm that itemClick(1, B) and itemClick(2, C) are unchanged. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView release, and this adapter is never nested in a concat adapter, so the two return the same value here.

@@ -1,8 +1,8 @@
 /*
  * Shows CheckItemList entries as text rows and hides the row at position 0. Taps on the other rows
- * go to an optional CheckItemClickListener. onCreateViewHolder inflates check_item_layout,
- * onBindViewHolder fills the text and sets a click handler, and dispatchItemClick passes the tap
- * on to the listener if one is set.
+ * go to an optional CheckItemClickListener. onCreateViewHolder inflates check_item_layout and sets a
+ * click handler once per holder, onBindViewHolder fills the text, and dispatchItemClick looks up the
+ * holder's current position and item at tap time and passes them on to the listener if one is set.
  */
 package com.belriria.retail.ui.initiate.adapter;
 
@@ -28,7 +28,8 @@
 public class CheckAdapter extends RecyclerView.Adapter<CheckAdapter.ViewHolder> {
     /**
      * The caller's list is stored as given. getItemCount treats null as empty, but
-     * onBindViewHolder reads from it without a null check.
+     * onBindViewHolder reads from it without a null check. Taps read the tapped item from this
+     * list at the time of the tap, so the entry reported is the one currently at that row.
      */
     private List<CheckItemList> items;
     private LayoutInflater inflater;
@@ -54,29 +55,46 @@
             ViewUtils.setVisibility(View.VISIBLE, holder.textView);
             String name = checkItemList.getItemName();
             holder.textView.setText(name);
-            // The handler captures the position and item from this bind, and passes them to the
-            // listener as they were when bound.
-            holder.textView.setOnClickListener(v -> {
-                dispatchItemClick(position, checkItemList, v);
-            });
+            // The click handler is set once in onCreateViewHolder and reads the holder's
+            // position when tapped, so nothing from this bind is kept for it.
         }
 
     }
 
 
     /**
-     * The view v is not passed on, and nothing happens when no listener is set.
+     * Reads the holder's adapter position at tap time and the entry currently at that position.
+     * Taps are dropped while the holder has no position (for example during a removal animation),
+     * for the hidden row 0 and for positions outside the list. The view v is not passed on, and
+     * nothing happens when no listener is set.
      */
-    private void dispatchItemClick(int position, CheckItemList checkItemList, View v) {
-        if (itemClickListener != null)
-            itemClickListener.itemClick(position, checkItemList);
+    private void dispatchItemClick(ViewHolder holder, View v) {
+        if (itemClickListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (!isClickablePosition(position))
+            return;
+        itemClickListener.itemClick(position, items.get(position));
+    }
+
+    /**
+     * A position can be tapped if it is known, is not the hidden row 0 and still lies in the list.
+     */
+    private boolean isClickablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return false;
+        }
+        return items != null && position < items.size();
     }
 
     @NonNull
     @Override
     public CheckAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.check_item_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the position and item are looked up when the row is tapped.
+        holder.textView.setOnClickListener(v -> dispatchItemClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -109,8 +127,8 @@
     }
 
     /**
-     * itemClick receives the adapter position, which is at least 1 because row 0 is hidden and
-     * cannot be tapped.
+     * itemClick receives the adapter position at the time of the tap together with the entry at
+     * that position. The position is at least 1 because row 0 is hidden and taps on it are dropped.
      */
     public interface CheckItemClickListener {
         void itemClick(int position, CheckItemList checkItemList);
